Calling setup on a DotsIndicator that already sits in a parent swaps the parent's layout params for LinearLayout ones. Inside a FrameLayout or another non-LinearLayout parent, this can crash the next layout pass, and it also drops margins set in XML. The row should still fill its parent while keeping the parent's own params.

Right now setup always calls setLayoutParams with a fresh LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. That is only safe when the indicator's parent is a LinearLayout, or when the view is not attached yet. An indicator inflated from XML already has params that its parent generated, such as FrameLayout.LayoutParams inside a FrameLayout. setLayoutParams does not convert what it is given. When that parent next measures or lays out its children, it casts each child's params to its own type. A LinearLayout.LayoutParams is not a FrameLayout.LayoutParams, so the cast throws. Replacing the object also throws away whatever margins, gravity or weight the parent's params carried.

My fix is to adjust the params the view already has instead of replacing them. If getLayoutParams returns an object, I set its width and height to MATCH_PARENT and hand the same object back to setLayoutParams so a layout is requested. Only when there are no params yet do I create the LinearLayout.LayoutParams as before. In that case the parent's addView checks the type later and converts it if needed. I could have switched to a plain ViewGroup.LayoutParams, but that would still drop margins and would still be the wrong type for parents that cast. I put the logic in a small private helper so setup keeps reading as a list of steps.

One difference a caller will notice: margins and other parent-specific fields set in XML now survive setup, where before they were reset to zero. That is the point of the fix. Width and height still end up MATCH_PARENT in every case, so the full-size row described in the header comment stays true. Nothing else in setup changes: the dots, their shared margins and the removeAllViews call stay as they are.

Take an indicator inside a FrameLayout with a 16dp margin. Today setup installs LinearLayout.LayoutParams with zero margins, and the following layout pass fails on the cast. With the helper, the FrameLayout.LayoutParams stay, the margin stays 16dp, and width and height become MATCH_PARENT. For an indicator that is not attached yet, both versions give a new MATCH_PARENT LinearLayout.LayoutParams. A test should cover both paths and check that the params object keeps its type and margins.

@@ -26,7 +26,7 @@
         this.COLOR = color;
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fillParent();
         setBackgroundColor(Color.TRANSPARENT);
         // Clearing earlier children first lets setup be called again without stacking a second set
         // of dots.
@@ -44,6 +44,20 @@
             linearLayout.addView(dotView);
             addView(linearLayout, indicatorLayoutParams);
         }
+    }
+
+    // Stretches the row to fill its parent while keeping the params object the parent created, so a
+    // parent that is not a LinearLayout still finds its own params type (and its margins) when it
+    // measures and lays out. Only an unattached view with no params gets fresh LinearLayout ones.
+    private void fillParent() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        setLayoutParams(params);
     }
 
     public final int getCOLOR() {
